OrderPackagingBinding serves two layouts, told apart by a bare number, but only the packaging section's content frame can be read with its real type. Its header, and the message box's image and text, come back as plain View, so each caller has to know which layout it holds and cast for itself. Please give those three views typed access, and give the two layouts readable names in place of 0 and 1. Asking for a view of the other layout should fail with a message stating the expected and actual variant. Existing fields, constructor calls and the content frame accessor must keep working unchanged.

This binding class is shared by two layouts, and the variant field says which one an instance holds. bind produces the packaging section and passes a literal 0. The other user is MessageBoxAdapter, which calls the constructor directly with an image, a text and a literal 1. Nothing beside the field says what either number means, so a reader has to pair the constructor calls with the casts to work it out.

The two shared slots, orderPackagingContentContainer and orderPackagingSectionHeader, are both declared as View, because a FrameLayout and an ImageView have to fit in the first, and an OrderSectionHeader and a TextView in the second. The content frame already has an accessor that casts it back to FrameLayout. The other three combinations have nothing similar, which is why MessageBoxAdapter writes the casts to TextView and ImageView itself. The field names make this worse: reading a message text out of something called orderPackagingSectionHeader is easy to get wrong.

I want one getter for each missing combination: the section header as OrderSectionHeader, the message image as ImageView and the message text as TextView. That follows the approach the class already takes for the content frame, so there is one pattern to learn. I considered changing the field types, but no more specific type suits both layouts. Splitting the class in two would be cleaner in the abstract, yet it would break the constructor call with 1 and every use of the shared fields, which is far too much for a typing convenience.

A bare cast in each getter would be enough for correct callers, but it gives poor feedback to wrong ones. A ClassCastException names two view classes and says nothing about the variant, which is the actual mistake. A cast could even succeed by accident: if OrderSectionHeader happened to extend TextView, asking a packaging section for its message text would quietly return the header. I would have to check that class to know, and I prefer that the answer does not matter. So each new getter first compares variant with the one it belongs to and throws an IllegalStateException that gives both numbers.

Take an instance from bind, where variant is 0. Today its header is read as a View and needs a cast to OrderSectionHeader; afterwards getSectionHeader returns the same object already typed. If someone asks that instance for the message text, the variant check fails before any cast, with the text "Expected binding variant 1 but was 0". Today the nearest equivalent is casting the field to TextView by hand, whose outcome depends only on the class of the stored view.

Now take the message box, built with an image, a text and 1. Its existing casts on the two fields keep working, because the fields keep their names, types and contents. getMessageImage and getMessageText return those same two objects as ImageView and TextView. Calling getSectionHeader on it throws with "Expected binding variant 0 but was 1". An instance built with some other number, say 2, is refused by all three getters, which is right since neither layout is known to apply.

The existing content frame accessor is the one place where I hold back. It would be consistent to add the variant check there too, but that would change the exception a wrong caller gets, and it would start rejecting an instance that holds a FrameLayout under another number. It keeps its plain cast. The variant check also does not replace the casts in the new getters: a constructor caller can still pass a view that does not match the number, and then the ClassCastException is the honest result.

The two numbers become public int constants with the values 0 and 1, so the literal in MessageBoxAdapter means exactly what it did and can move to the named form whenever someone touches that file. bind passes the packaging constant, which has the same value as before. An enum would read a little better, but it would change the type of variant and of the constructor parameter, and so break that literal call. The class comment and the header slot need a few words as well, so that the next reader finds the getters instead of writing another cast.

Tests should build one instance per variant through the constructor and assert that each matching getter returns the very object passed in. They should then call each getter on the opposite variant and pin the IllegalStateException with its message. One more case should confirm that bind on a packaging section yields variant 0 and that getSectionHeader gives back the same object as the field. These need real or mocked Android views, so they probably belong with whatever view-level test setup the project has.

@@ -3,11 +3,17 @@
  * OrderSectionHeader. bind finds both by ID under the root and builds variant 0, passing the root
  * as both rootView and sectionLayout. getContainerFrame then returns the content area cast back to
  * FrameLayout.
+ *
+ * The message box shares this class as variant 1 and is built through the constructor, with an
+ * ImageView as the content area and a TextView as the header. The other typed getters check the
+ * variant before they cast.
  */
 package app.ui.binding4;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderPackagingBinding implements ViewBinding {
-   // Selects which of the layouts sharing this binding class is bound.
+   /** Packaging section: a FrameLayout content area and an OrderSectionHeader. */
+   public static final int VARIANT_PACKAGING_SECTION = 0;
+
+   /** Message box: an ImageView as the content area and a TextView as the header. */
+   public static final int VARIANT_MESSAGE_BOX = 1;
+
+   // Selects which of the layouts sharing this binding class is bound, one of the VARIANT_ values.
    public final int variant;
 
    public final ConstraintLayout rootView;
@@ -32,6 +44,7 @@
     */
    public final View orderPackagingContentContainer;
 
+   /** Typed View because its class depends on the variant; see getSectionHeader and getMessageText. */
    public final View orderPackagingSectionHeader;
 
    public OrderPackagingBinding(final ConstraintLayout rootView,
@@ -47,6 +60,31 @@
    /** The packaging section reads its content frame under this name. */
    public final android.widget.FrameLayout getContainerFrame() {
       return (android.widget.FrameLayout) orderPackagingContentContainer;
+   }
+
+   /** Header of the packaging section. Throws IllegalStateException for any other variant. */
+   public final OrderSectionHeader getSectionHeader() {
+      requireVariant(VARIANT_PACKAGING_SECTION);
+      return (OrderSectionHeader) orderPackagingSectionHeader;
+   }
+
+   /** Image of the message box. Throws IllegalStateException for any other variant. */
+   public final ImageView getMessageImage() {
+      requireVariant(VARIANT_MESSAGE_BOX);
+      return (ImageView) orderPackagingContentContainer;
+   }
+
+   /** Text of the message box. Throws IllegalStateException for any other variant. */
+   public final TextView getMessageText() {
+      requireVariant(VARIANT_MESSAGE_BOX);
+      return (TextView) orderPackagingSectionHeader;
+   }
+
+   // Reports the mismatched variant itself, which a failed cast would not mention.
+   private void requireVariant(final int expected) {
+      if(variant != expected) {
+         throw new IllegalStateException("Expected binding variant " + expected + " but was " + variant);
+      }
    }
 
    @Override
@@ -67,7 +105,7 @@
       if(contentContainer != null) {
          _id = R.id.orderPackagingSectionHeader;
          sectionHeader = (OrderSectionHeader) ViewBindings.findChildViewById(rootView, R.id.orderPackagingSectionHeader);
-         if(sectionHeader != null) return new OrderPackagingBinding(layout , layout, contentContainer, sectionHeader, 0 );
+         if(sectionHeader != null) return new OrderPackagingBinding(layout , layout, contentContainer, sectionHeader, VARIANT_PACKAGING_SECTION);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
    }
